The selection tests repeat the same long assertion around store.toggleMediaSelection nine times, so the expected result and the media being toggled are hard to pick out. State each check briefly and in one consistent form, with every existing case and expected result kept.

Nine assertions share one shape: assertEquals with a MediaSelectionResult, then store.toggleMediaSelection around a model. Two are in toggleMediaSelectionSelectsThenDeselects, six in selectionLimitsAreCheckedInOrder and one in configIsWhatTheStoreUses. Only the expected result and the media differ between them, yet both sit inside nested calls. This hurts most in the limits test, where the order of the steps is the point and the reader has to follow which media is accepted and which is refused.

I want a small private function, assertToggle, that takes the expected result and the media, performs the toggle and compares the two. I place it directly above the first test that uses it. A table of cases run in a loop would also remove the repetition, but it suits the limits test badly: the original option is switched on partway through, and the comments explain individual steps. A helper keeps those steps and comments in order. Its expected parameter is typed as MediaSelectionResult, so passing another kind of value no longer compiles, which the general assertEquals does not guarantee.

The behaviour under test stays the same. For the video with id 11 and a duration of 600_000 ms, the present line toggles it and expects SUCCESS; the new line makes the same single call and the same comparison. For tooLong at the end of the limits test, both forms expect MAX_SELECTION_COUNT_EXCEEDED. If a toggle gave a different result, the message would still show both values, and the stack trace would gain one frame for the helper while still containing the line of the calling test.

The calls that ignore their result stay as plain store.toggleMediaSelection calls. One of them deselects media 12 using a model with the default size, and another selects the first media under the limit of one. They are setup steps, so routing them through assertToggle would add new expectations to what is meant as a simplification. No new test is needed, because the existing cases already exercise the helper with four different results.

@@ -83,11 +83,15 @@
         assertEquals(album, store.state.currentAlbum.value)
     }
 
+    /** Toggles the media once and checks the result that the store reports. */
+    private fun assertToggle(expected: MediaSelectionResult, media: AlbumMediaModel) =
+        assertEquals(expected, store.toggleMediaSelection(media))
+
     @Test
     fun toggleMediaSelectionSelectsThenDeselects() {
-        assertEquals(MediaSelectionResult.SUCCESS, store.toggleMediaSelection(model(1)))
+        assertToggle(MediaSelectionResult.SUCCESS, model(1))
         assertEquals(listOf(SelectedMediaItem(model(1))), store.state.selectedMedias.value)
-        assertEquals(MediaSelectionResult.SUCCESS, store.toggleMediaSelection(model(1)))
+        assertToggle(MediaSelectionResult.SUCCESS, model(1))
         assertEquals(emptyList<SelectedMediaItem>(), store.state.selectedMedias.value)
     }
 
@@ -98,18 +102,18 @@
         // limit includes its bound.
         val tooLong = model(10, AlbumPickerMediaType.VIDEO, durationMs = 601_000, size = mb)
         // A video over the duration limit is refused, whatever its size.
-        assertEquals(MediaSelectionResult.VIDEO_DURATION_EXCEEDED, store.toggleMediaSelection(tooLong))
-        assertEquals(MediaSelectionResult.SUCCESS, store.toggleMediaSelection(model(11, AlbumPickerMediaType.VIDEO, 600_000, mb)))
+        assertToggle(MediaSelectionResult.VIDEO_DURATION_EXCEEDED, tooLong)
+        assertToggle(MediaSelectionResult.SUCCESS, model(11, AlbumPickerMediaType.VIDEO, 600_000, mb))
         // The size limit holds only while the original option is on.
-        assertEquals(MediaSelectionResult.SUCCESS, store.toggleMediaSelection(model(12, size = 101 * mb)))
+        assertToggle(MediaSelectionResult.SUCCESS, model(12, size = 101 * mb))
         // A second toggle of media 12 takes it back out, so the later toggle is a new selection.
         store.toggleMediaSelection(model(12))
         assertTrue(store.toggleOriginalSelection())
         // 101 MB is refused once the original option is on.
-        assertEquals(MediaSelectionResult.FILE_SIZE_EXCEEDED, store.toggleMediaSelection(model(12, size = 101 * mb)))
+        assertToggle(MediaSelectionResult.FILE_SIZE_EXCEEDED, model(12, size = 101 * mb))
         // The count limit comes first, whatever else the media breaks.
-        (2L..9L).forEach { assertEquals(MediaSelectionResult.SUCCESS, store.toggleMediaSelection(model(it))) }
-        assertEquals(MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED, store.toggleMediaSelection(tooLong))
+        (2L..9L).forEach { assertToggle(MediaSelectionResult.SUCCESS, model(it)) }
+        assertToggle(MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED, tooLong)
     }
 
     @Test
@@ -191,7 +195,7 @@
         store.config = AlbumPickerStoreConfig(maxSelectionCount = 1, compressQuality = CompressQuality.HIGH)
         assertEquals(CompressQuality.HIGH, store.config.compressQuality)
         store.toggleMediaSelection(model(1))
-        assertEquals(MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED, store.toggleMediaSelection(model(2)))
+        assertToggle(MediaSelectionResult.MAX_SELECTION_COUNT_EXCEEDED, model(2))
     }
 
     private fun selectAndProcess(): Pair<List<AlbumMediaModel>?, Pair<AlbumMediaModel, String>?> {
